Once a user switches a punishment card to custom text, there is no way back: further clicks on the change button do nothing, and the label keeps saying "customise". Switching also never makes the field focusable again, so it probably cannot take input properly. The choice is fragile too. When the card's view is rebuilt, or the fragment is recreated, the field shows the template again while the card may still count as custom. Users should be able to flip between template and custom text as often as they like, and keep what they typed.

Today the card starts in template mode. initView puts the template name into etGameDesc and turns the field off with setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). A click on tvGameChange from a user whose club type is not 4 takes the isCustom == 0 branch. That branch calls setEnabled(true), clears the text, asks CommonUtil.showKeyboard to raise the keyboard, and sets isCustom to 1. Every later click falls through without doing anything. The label is set once at the end of initView and never changes.

That gives three concrete problems. First, custom mode is one-way. A user who picks a theme by mistake, or changes their mind, cannot get the template back without leaving the screen. Second, the click re-enables the field but leaves both focusable flags false. Enabling a view does not make it focusable again, so the EditText stays unfocusable and probably cannot really receive the typed text. Third, isCustom lives only in the fragment instance while the field is rebuilt from the arguments. If the view is destroyed and recreated, for example when a pager drops an off-screen card, initView paints the template name and disables the field again. isCustom is still 1, though, and getGameContent and getGameName read etGameDesc. They then return the template name as if it were custom text. After a full recreation it is the reverse: isCustom falls back to 0, but the EditText's own saved text can bring the typed words back while the getters report template data.

What I want is a real toggle. The first click enters custom mode and the next one returns to the template. The typed text is remembered, so returning to custom mode brings it back instead of an empty field. The label follows the mode: "自定义惩罚主题" while the template shows, a new "使用默认惩罚主题" while custom text is active, and, as today, "俱乐部成员可自定义游戏惩罚" for type 4 users, whose clicks still return early. The type 2 style hides the button, so it never reaches custom mode, and nothing changes for it.

To make the mode survive the view, I keep the typed text in a new customText field instead of reading it only from the EditText. A TextWatcher on etGameDesc copies the field into customText whenever isCustom is 1. getGameContent and getGameName then return customText in custom mode. The fragment can answer even when its view has been unbound, and the answer always matches what the user last typed. I register the watcher at the very end of initView, after the template name has been written and after any custom mode has been re-applied. That way the template name set earlier in initView is never recorded as custom text. Each rebuild creates a fresh EditText, so watchers do not pile up.

The mode changes go into two helpers, applyCustomMode and applyTemplateMode. onViewClicked and initView can then share them instead of repeating the view flags. applyCustomMode sets isCustom to 1 first, then turns on enabled, focusable and focusable-in-touch-mode. It puts customText back into the field and moves the cursor to its end. It takes a flag that says whether to request focus and raise the keyboard. A click wants the keyboard; a rebuild must not pop it up for a card the user is not looking at. applyTemplateMode sets isCustom to 0 before writing the template name, so the watcher ignores that write and customText keeps the user's words. It then locks the field exactly as initView does and hides the soft keyboard. For that I use InputMethodManager from the platform, because the only keyboard helper the file already calls shows the keyboard and I do not want to guess at a hide method. That means importing Context, InputMethodManager, Editable and TextWatcher.

For the label I move the existing if/else out of initView into updateChangeLabel, which takes isCustom into account. initView calls it once the mode is applied, and onViewClicked calls it after each switch. The comment explaining the type 4 text moves with it.

For recreation I save isCustom and customText in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so initView already sees isCustom == 1 and applies custom mode with the restored text. The EditText's own state restore arrives later. It writes the same text, and the watcher simply records it again. I considered restoring in onViewStateRestored. That runs after initView and would force a second pass that undoes the template setup. Reading in onCreate keeps all view styling in initView. The keys are private constants, and nothing outside the fragment relies on this saved state.

I also considered keeping the one-way switch and fixing only focusability. That would remove the input problem but leave users stuck in a mode they cannot leave. The class comment even describes the one-way behaviour as a rule. It reads like a limitation, and nothing in the fragment depends on it. The parent only reads the getters, which give the same kind of answers for each mode as before.

An example. A user of type 1 opens a card whose template has punishmentTemplateId 12. Under the present lines, they click once, type "唱一首歌", and click again. The second click does nothing, the label still reads "自定义惩罚主题", and getGameContent returns "唱一首歌". Under the new lines, the first click shows an empty, focused field with the keyboard, and the label becomes "使用默认惩罚主题". The second click shows the template name again in a locked field, and getGameContent returns "12" and getGameName the template name. A third click brings back "唱一首歌" with the cursor at the end.

A second example covers the rebuild. The user is in custom mode with "唱一首歌" and swipes two pages away, so the card's view is destroyed. Today, coming back runs initView, which shows the template name in a disabled field while isCustom is still 1. getGameContent would then hand back the template name as custom text. With the new lines initView sees isCustom == 1, calls applyCustomMode(false), and shows "唱一首歌" in an editable field without raising the keyboard. customText is unchanged, so the getters give "唱一首歌" both before and after the rebuild.

Edge cases. The first click still gives an empty field, because customText starts as "". setSelection uses customText.length(), which is always in range because the text was just set from it. Saved text is read with a default of "", so customText never becomes null. Type 4 users never leave template mode, because the early return in onViewClicked stays. getDiamond and getGameType do not depend on the mode, and the ClubGameFragment call to getDiamond for the current page is unaffected.

The comments need mending. The class comment says isCustom only ever changes from 0 to 1, and the field comment says nothing sets it back. Both become false, so I rewrite them to describe the toggle and the preserved text. The getGameContent comment still holds, since custom mode still returns the typed text, which may be empty.

A test should pin down a few things. Toggling twice restores template mode: isCustom is 0, getGameContent returns the template id, and the field is disabled and unfocusable. Toggling a third time brings back the earlier text. Re-running initView with isCustom at 1 keeps the custom text and reports it from both getters. A save and restore through onSaveInstanceState and onCreate keeps both the mode and the text. Type 4 users and type 2 cards must stay in template mode whatever is clicked.

@@ -3,13 +3,18 @@
  * user switch it to custom text that they type. The template and club data come in through the
  * arguments. initView styles the card by the "type" argument, the club user's type and the
  * template's play type. The parent pager reads the current card's state back through the getters.
- * isCustom decides whether those getters return the typed text or template data, and it only ever
- * changes from 0 to 1.
+ * isCustom decides whether those getters return the typed text or template data. The user can
+ * switch between the two as often as they like, and the typed text is kept across switches, view
+ * rebuilds and saved instance state.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,11 +48,20 @@
     private ClubGame.TemplateListBean templateListBean;
     private ClubData clubData;
 
-    /**
-     * Set to 1 by the first qualifying click on tvGameChange. Nothing sets it back, so once a card
-     * is in custom mode it stays there.
+    private static final String KEY_IS_CUSTOM = "isCustom";
+    private static final String KEY_CUSTOM_TEXT = "customText";
+
+    /**
+     * Set to 1 when the user switches the card to custom text and back to 0 when they return to
+     * the template. It outlives the card's view and is saved with the instance state.
      */
     private int isCustom = 0; //0不自定义,1自定义
+
+    /**
+     * The text typed in custom mode. It is kept while the card shows the template, so switching
+     * back to custom mode brings it back, and the getters can use it after the view is gone.
+     */
+    private String customText = "";
 
     /**
      * The arguments are read back in initView under these same keys. A type of 2 selects the
@@ -106,15 +120,48 @@
             }
         }
 
-        // The label asks type 4 users to join in order to customise. Other users get a prompt to
-        // write their own theme.
-        if (clubData.getClubUser().getType()!=4) {
-            tvGameChange.setText("自定义惩罚主题");
-        }
-
-        else {
-            tvGameChange.setText("俱乐部成员可自定义游戏惩罚");
-        }
+        // When the view is rebuilt (for example after the pager drops an off-screen card) or the
+        // fragment is recreated, the card may already be in custom mode, so show the typed text.
+        if (isCustom == 1) {
+            applyCustomMode(false);
+        }
+        updateChangeLabel();
+
+        // Keeps customText in step with the field while in custom mode. Added last so that the
+        // template name written above is never recorded as custom text.
+        etGameDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCustom == 1) {
+                    customText = s.toString();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView can apply the saved mode.
+        if (savedInstanceState != null) {
+            isCustom = savedInstanceState.getInt(KEY_IS_CUSTOM, 0);
+            customText = savedInstanceState.getString(KEY_CUSTOM_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_CUSTOM, isCustom);
+        outState.putString(KEY_CUSTOM_TEXT, customText);
     }
 
     @Override
@@ -128,13 +175,60 @@
         if (clubData.getClubUser().getType() == 4) {
             return;
         }
-        // The first click enables the field, clears the template name and raises the keyboard.
-        // After that isCustom is 1, so later clicks change nothing.
+        // Each click switches between the template and the custom text. Going back to the
+        // template keeps what was typed, so the next switch to custom mode brings it back.
         if (isCustom == 0) {
-            etGameDesc.setEnabled(true);
-            etGameDesc.setText("");
+            applyCustomMode(true);
+        } else {
+            applyTemplateMode();
+        }
+        updateChangeLabel();
+    }
+
+    /**
+     * Makes the field editable and fills it with the remembered custom text. The keyboard is
+     * raised only for a click, not when the view is rebuilt or restored.
+     */
+    private void applyCustomMode(boolean showKeyboard) {
+        isCustom = 1;
+        etGameDesc.setEnabled(true);
+        etGameDesc.setFocusable(true);
+        etGameDesc.setFocusableInTouchMode(true);
+        etGameDesc.setText(customText);
+        etGameDesc.setSelection(customText.length());
+        if (showKeyboard) {
+            etGameDesc.requestFocus();
             CommonUtil.showKeyboard(etGameDesc,mActivity);
-            isCustom = 1;
+        }
+    }
+
+    /**
+     * Puts the template name back and locks the field as initView does. isCustom is cleared
+     * first, so the typed text stays in customText.
+     */
+    private void applyTemplateMode() {
+        isCustom = 0;
+        etGameDesc.setText(templateListBean.getName());
+        etGameDesc.setEnabled(false);
+        etGameDesc.setFocusable(false);
+        etGameDesc.setFocusableInTouchMode(false);
+        InputMethodManager imm = (InputMethodManager) etGameDesc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGameDesc.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The label asks type 4 users to join in order to customise. Other users get a prompt to
+     * write their own theme, or, while in custom mode, a prompt to go back to the template.
+     */
+    private void updateChangeLabel() {
+        if (clubData.getClubUser().getType() == 4) {
+            tvGameChange.setText("俱乐部成员可自定义游戏惩罚");
+        } else if (isCustom == 1) {
+            tvGameChange.setText("使用默认惩罚主题");
+        } else {
+            tvGameChange.setText("自定义惩罚主题");
         }
     }
 
@@ -169,7 +263,7 @@
      */
     public String getGameContent() {
         if (isCustom == 1) {
-            return etGameDesc.getText().toString();
+            return customText;
         }
         return String.valueOf(templateListBean.getPunishmentTemplateId());
     }
@@ -180,7 +274,7 @@
      */
     public String getGameName() {
         if (isCustom == 1) {
-            return etGameDesc.getText().toString();
+            return customText;
         }
 
         return templateListBean.getName();
